A user card opened through the argument-based factories always takes its room from the living room the viewer is currently in. A screen that shows people from another room therefore cannot get a card for that room. Callers should be able to open a card for a room they choose, and that choice should survive recreation. Cards opened in the existing ways must keep using the current living room.

When the dialog has an argument bundle, initArguments sets roomId straight from LivingRoomManager.getInstance().getRoomId(). The target id, anchor id and source all come out of the bundle, but the room does not, and there is no key under which a caller could supply one. So the factories can say whose card to show but not in which room. That is fine while the viewer and the shown user share a room. It is wrong for a list that mixes people from several rooms, because the card then works with whatever room happens to be current. The card request probably takes this same field, so any room-specific state on the card would describe the wrong room.

I want the room to travel the way the other values do, as one more bundle entry written by a static factory and read in initArguments. A setter on the dialog would be shorter, but the bundle branch would overwrite its value, and it would be lost when the platform recreates the fragment. Arguments are restored on recreation, so the chosen room comes back along with the target id. Changing the signature of an existing factory is no better: the web browser screen already calls newInstance with an id and a string, and that call has to keep compiling and behaving as it does. A separate factory leaves it alone.

The fallback is the part to get right. Reading the key with the current living room as its default means a bundle without the key gives exactly today's result. Suppose the current room is 500. A card opened with newInstance for user 42 gets roomId 500 now and still gets 500 afterwards. With the new factory, user 42 and room 900 give roomId 900, whereas today there is no way to get anything but 500 through arguments.

A caller may hold a record with no room, most likely as zero. Storing that would send a meaningless room along, so the factory stores only positive ids and leaves the key absent otherwise. User 42 with room 0 therefore ends at 500, the same as an ordinary card. I state this in the factory's comment, since a caller would otherwise have to guess. The comment in initArguments claiming that the room never comes from the caller becomes false and has to be rewritten.

A test should pin three cases with a known current room: no key gives the current room, a positive id gives that id, and zero or a negative id gives the current room. A fourth should recreate the fragment after the current room has changed and check that the chosen id is kept. The anchor id stays at its -1 default for these cards, as no anchor is stored. Whether any other part of the card asks the living room manager directly, instead of using roomId, still has to be checked before a screen relies on this.

@@ -94,6 +94,7 @@
     private static final String KEY_ROOM_MANAGER = "roomManager";
     private static final String KEY_NEED_GIFT = "needGift";
     private static final String KEY_FULL_FAMILY = "fullFamily";
+    private static final String KEY_ROOM_ID = "roomId";
     protected UserInfoViewModel userInfoViewModel;
     protected ClickedUserInfo clickedUserInfo;//信息卡的基本信息
     protected List<CradPrivilegeInfo> privilegeInfos;//粉丝座驾信息
@@ -247,6 +248,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the card for the given room instead of the current living room. A roomId of zero or
+     * below is not stored, so the card then falls back to the current living room. No anchor id is
+     * stored, so anchorId reads back as -1.
+     */
+    public static UserCardDialog newInstanceInRoom(long currentUdbId, long roomId, String from) {
+        UserCardDialog fragment = new UserCardDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_CURRENT_UDB_ID, currentUdbId);
+        if (roomId > 0) {
+            args.putLong(KEY_ROOM_ID, roomId);
+        }
+        args.putString(KEY_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static UserCardDialog newInstanceNeedGift(long currentUdbId, String from, boolean needGift) {
         UserCardDialog fragment = new UserCardDialog();
         Bundle args = new Bundle();
@@ -283,9 +301,9 @@
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // When arguments exist, roomId always comes from the current living room, not from any
-            // caller value.
-            roomId = LivingRoomManager.getInstance().getRoomId();
+            // A room id stored by the caller wins; without one, roomId comes from the current
+            // living room.
+            roomId = args.getLong(KEY_ROOM_ID, LivingRoomManager.getInstance().getRoomId());
             currentUdbId = args.getLong(KEY_CURRENT_UDB_ID, -1);
             anchorId = args.getLong(KEY_ANCHOR_ID, -1);
             fromPage = args.getString(KEY_FROM, "");
